The list tests only ever pull far enough to start a refresh, so nothing checks the other side: that a small downward tug at the top of a category page does not reload it. Add a test that proves a short drag leaves the list untouched, without making the existing pull helper, or the other test classes that use it, behave any differently.

Today `pull` sends one synthetic gesture. A down event at y = 5 is followed by ten moves of 40 px, 16 ms apart, and an up at y = 405 at t + 200. It then asserts that `isRefreshing()` is true and calls the private `mListener.onRefresh()` through reflection. Because the gesture length is fixed inside `pull`, no test can drag less than the full distance. So nothing shows that the page waits for a deliberate pull. A layout that reloaded on any downward touch would pass every current check.

I want a second test that makes a short drag and checks that no reload follows. I will move the event-sending part of `pull` into a package-private static helper, `drag(refresh, moves)`. It keeps the same start point, step size and timing, and it calls no listener. `pull` then becomes `drag(refresh, 10)` followed by its existing assertion and the reflective `onRefresh()`. With 10 moves the up event still lands at y = 5 + 10 × 40 = 405 and time t + 10 × 16 + 40 = t + 200, exactly as before. Its callers in this class and the offline test therefore drive the same gesture and get the same result.

I considered passing a pixel distance instead of a move count. A count keeps the 40 px / 16 ms rhythm that the existing comments describe, so the arithmetic stays readable.

To observe "no reload" I reuse the outage trick from the pull-and-retry test. The politics page loads, then the server stops and `ClientProvider.clearCache()` runs. Any reload would now fail: that test shows a failed reload empties the list and shows "لطفاً دوباره تلاش کنید". I do not post a comment to detect a reload. The server is described as shared, and an extra comment could upset the other test that expects the count "۱". With one move the gesture is down at y = 5, a move to y = 45 and an up at y = 45 at t + 56, which is a 40 px drag. The widget's trigger distance is probably well above that once its drag damping is applied, so `isRefreshing()` should stay false.

Before `idle(1000)` the test asserts that the refresh flag is false, and after it that the retry text is absent (`withText` returns null) and the list still equals `POLITICS`. Finally the test starts a fresh `NewsServer` on the old port, as the retry test does, so the server is running again when the test ends. The edge case to watch is that the short drag must still be a real drag and not a tap. At 40 px it probably passes the touch slop, so the widget does start tracking and then springs back. That is the case worth pinning down.

@@ -153,6 +153,30 @@
     }
 
     @Test
+    public void aShortTugOfTheListDoesNotReloadIt() throws Exception {
+        MainActivity main = launchHome();
+        int page = menuPages().indexOf("سیاسی");
+        pages(main).setCurrentItem(page);
+        RecyclerView politics = list(main, page);
+        waitUntil(() -> politics.getAdapter().getItemCount() == POLITICS.size());
+
+        // With the server away, any reload would fail, empty the list and offer a retry.
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        ClientProvider.clearCache();
+        SwipeRefreshLayout refresh = page(main, page).getView().findViewById(R.id.srlRoot);
+        // A single 40 px move stays short of the widget's trigger distance.
+        drag(refresh, 1);
+        assertFalse(refresh.isRefreshing());
+        idle(1000);
+        assertNull(withText(main.getWindow().getDecorView(), "لطفاً دوباره تلاش کنید"));
+        assertEquals(POLITICS, shown(politics));
+
+        server = new NewsServer(new File("stubs/newsserver/data"));
+        server.start(port);
+    }
+
+    @Test
     public void gridModeAndExactDatesFollowTheSettings() {
         // The preferences are written before launch so that the list finds them when it is built.
         GeneralConstants.putStringPreference(RuntimeEnvironment.getApplication(), "listType", "grid");
@@ -225,23 +249,28 @@
      * spinner's settling animation never ends: its end is where the widget reports the refresh, done here.
      */
     static void pull(SwipeRefreshLayout refresh) throws Exception {
-        // All events share the down time t; each move is 16 ms after the last.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // The drag starts at y = 5, just inside the top of the widget.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 40 px each, ending at y = 405, give a 400 px drag, long enough to make
-            // the widget start refreshing.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 405, 0));
+        // Ten moves of 40 px each, ending at y = 405, give a 400 px drag, long enough to make
+        // the widget start refreshing.
+        drag(refresh, 10);
         // isRefreshing being true shows that the drag passed the widget's trigger distance.
         assertTrue(refresh.isRefreshing());
         // mListener is private, so reflection fetches the registered listener to call onRefresh.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Drags the list down by the given number of 40 px moves and lets go, calling no listener. */
+    static void drag(SwipeRefreshLayout refresh, int moves) {
+        // All events share the down time t; each move is 16 ms after the last.
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        // The drag starts at y = 5, just inside the top of the widget.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= moves; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 40, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 40, MotionEvent.ACTION_UP, x, 5 + moves * 40, 0));
     }
 
     /** Posts a comment as a guest reader, straight to the server. */
